Handle loaded ads that cannot be placed cleanly. Today a loaded ad can raise an exception in the load callback when no group is pending any more, when the configured maximum is larger than the number of groups, or when a custom-data value is not text. In the last case the pending group has already been used up, so no ad ever reaches it. A pending id that matches no group also blocks other listeners from the groups behind it. None of these should throw, waste a pending group or hold up the rest; a layer whose value is not text should simply be left out.

The listener does two separate jobs when an ad arrives: it picks the pending group that the ad will replace, and it builds a story out of the ad. Both have ways to fail that the code does not deal with, and the order in which they run makes a failure in the second one worse than it has to be. I want the whole path to treat an ad that does not fit as an ordinary outcome, because ad content and ad timing are not under the app's control.

The first weak spot is the fallback choice. When the listener's own group is no longer pending, the code compares every group with cache.loadedIds.first(). On an empty list first() throws NoSuchElementException. Getting there takes nothing exotic: the trimming just above can take out the last ids, or earlier listeners can have claimed them. The existing comment admits that first() needs at least one pending id, but nothing checks for it.

Take groups a and b, own group a, and a pending list that is already empty. Under the present lines contains("a") is false, the search evaluates first() for group a, and the callback throws. Under the new lines the walk over the pending ids finds nothing, claimGroup returns null, and onLoad returns quietly. The ad view has been added to cache.adViews at the start in both cases, so whatever looks after those views still has it.

The second weak spot sits in the same expression. If the first pending id matches no group, the result is null and the method returns, but that id stays at the head of the list. Every later listener that falls back meets the same id and gives up too, although usable ids may follow it. With pending ids x and b and groups a and b, a listener for a gets nothing today, and so does the next one. With the new lines the walk skips x and claims b.

I considered deleting an unmatched id when it turns up, which would keep the list tidy. I prefer to skip it and leave it alone. The group list is probably filled by other code, and an id whose group is not there at this moment may become valid later. Skipping costs one extra search per stale id, which is nothing for lists of this kind, and it does not take a decision that belongs to the cache.

The third weak spot is the trimming loop. It runs from cache.selectedIndex up to, but not including, cache.maxCount and indexes cache.groups directly, while nothing in the condition relates maxCount to the number of groups. With three groups, selectedIndex 2 and maxCount 5, the loop handles group 2 and then throws on index 3. Using getOrNull for the lookup makes positions 3 and 4 no-ops, and a negative selectedIndex is covered by the same call. For ranges that lie inside the list the ids taken out are exactly the same as today.

The fourth one concerns the custom data. Each text-bearing branch looks a value up and casts the result to String. The cast only makes sense if the map can hold other types, and if it does, a numeric value ends in a ClassCastException. Suppose the text is "price" and the map holds the number 9.99 rather than the string. Today the lookup succeeds, the cast throws, and the whole ad is lost because of one layer.

There are two reasonable answers to a non-text value: convert it with toString, or treat it as absent. I choose the second. Conversion would print whatever happens to be in the map, including objects whose string form means nothing to a reader, and even numbers would appear in a format nobody chose. The code already has a rule for a layer with no usable replacement, which is to leave it out, and a value of the wrong type fits that rule. In the example the price layer is dropped and the remaining layers still reach the story.

A small local function, customText, carries this rule so that the four branches cannot drift apart. It keeps the lookup by the item's text, uses a safe cast, and maps a null key to the empty string as the kind branch does now. I make it local to onLoad because it then works directly on the customData value without having to spell out that type in a signature. A string value such as "9.99" is still written into the item and the layer is still kept.

The remaining point is order. The present code removes the claimed id under the lock and only afterwards builds the story, so any exception in between leaves a group that is no longer pending and was never replaced. The safe cast closes the obvious route to that state, but the sequence itself is fragile. If the story is built first and the group is claimed just before the callback, a failure during building leaves the pending list untouched and another listener can still use the group.

The alternative would be to keep the order, wrap the building in a try block and put the id back on failure. That needs a broad catch, it has to decide where in the list the id belongs, and other listeners could see the list in its intermediate state meanwhile. Claiming late avoids all three. The price is that a story is built and thrown away when no group turns out to be pending, which is a modest amount of work in a case that should be rare. An unexpected exception from building still propagates as before; I am not trying to hide real bugs.

The locking guarantee has to survive the move. The trimming, the choice and the removal of the claimed id all stay inside one synchronized block on the cache, now in claimGroup, so two listeners still cannot claim the same id. The helper that walks the pending ids runs only from inside that block, and its comment says so. One side effect is that selectedIndex and maxCount are read slightly later than today, closer to the moment when the replacement is handed over, which if anything makes the trimming more accurate.

Tests should pin the choice of group first: own group pending gives the own group; own group gone gives the first pending id that has a group, in pending order; an unmatched id in front is skipped and remains in the list; an empty list leads to no callback and no exception. A maxCount beyond the group count should trim the positions that exist and then carry on with the choice.

For the story side, a test should feed custom data with one string and one non-string value and check that only the string's layer is kept and that the callback still fires. Another should make building fail and check that the pending ids are the same afterwards as before. The comments that describe the fallback and the custom-data rule have to follow the new behaviour, and the header should state what happens to an ad that finds no group, since that is now a deliberate result.

@@ -4,6 +4,9 @@
  * is claimed while holding the AdCache lock, so no two listeners claim the same id. The story's
  * layers are copies of the configured layers, each filled from the ad's custom data or given the
  * ad view.
+ *
+ * The story is built before a group is claimed, so a failure while building it does not use up a
+ * pending group. An ad that finds no pending group is kept in adViews and otherwise ignored.
  */
 package app.ads
 
@@ -31,37 +34,8 @@
     override fun onLoad(adView: PeltedorAdView) {
         cache.adViews.add(adView)
         
-        var groupToUpdate: StoryGroup2? = null
-        
-        synchronized(cache) {
-            // When both conditions hold, ids of groups from selectedIndex up to maxCount,
-            // exclusive, leave the pending list. For example, selectedIndex 2 and maxCount 5
-            // remove the ids of groups 2, 3 and 4, so none of those groups is chosen below.
-            if (index <= cache.maxCount && cache.selectedIndex < cache.maxCount) {
-                for (i in cache.selectedIndex until cache.maxCount) {
-                    cache.loadedIds.remove(cache.groups[i].id)
-                }
-            }
-            
-            // If this listener's own group is no longer pending, another group is used. Its id
-            // comes from first() over the remaining ids.
-            groupToUpdate = if (!cache.loadedIds.contains(group.id)) {
-                // first() needs at least one pending id; if that id matches no group,
-                // groupToUpdate stays null and onLoad returns without building anything.
-                cache.groups.firstOrNull { it.id == cache.loadedIds.first() }
-            } else {
-                group
-            }
-            
-            groupToUpdate?.let {
-                // Removing the claimed id under the lock keeps later listeners from picking the
-                // same group.
-                cache.loadedIds.remove(it.id)
-            }
-        }
-        
-        if (groupToUpdate == null) return
-        
+        // No group is claimed yet: if building the story fails, every pending id stays available
+        // to the other listeners.
         val config = cache.adConfig
         val title = adView.title
         val iconUrl = adView.icon.toString()
@@ -82,6 +56,8 @@
             null
         )
         val customData = adView.customData
+        // Layers can only show text, so a value of any other type is treated like a missing key.
+        fun customText(key: String?): String? = customData[key ?: ""] as? String
         val layers = ArrayList<PeltedorLayerItem>()
         if (config != null) {
             val configLayers = config.layers
@@ -91,34 +67,35 @@
                     val content = layer.content
                     // Value, name and key items use their text as the custom-data key: if
                     // customData maps "price" to "9.99", text "price" becomes "9.99" and the layer
-                    // is kept; without that key the text stays as it was and the layer is dropped.
+                    // is kept; without that key, or with a value that is not text, the text stays
+                    // as it was and the layer is dropped.
                     val filled = when (content) {
                         is ProductKindItem -> if (content.kind.ordinal == 2) {
                             // Kind items are looked up only when their kind has ordinal 2; any
                             // other kind is kept unchanged.
-                            val replacement = customData[content.text ?: ""]
+                            val replacement = customText(content.text)
                             val found = replacement != null
-                            content.text = (replacement ?: content.text) as String?
+                            content.text = replacement ?: content.text
                             found
                         } else {
                             true
                         }
                         is ProductValueItem -> {
-                            val replacement = customData[content.text]
+                            val replacement = customText(content.text)
                             val found = replacement != null
-                            content.text = (replacement ?: content.text) as String
+                            content.text = replacement ?: content.text
                             found
                         }
                         is ProductNameItem -> {
-                            val replacement = customData[content.text]
+                            val replacement = customText(content.text)
                             val found = replacement != null
-                            content.text = (replacement ?: content.text) as String
+                            content.text = replacement ?: content.text
                             found
                         }
                         is ProductKeyItem -> {
-                            val replacement = customData[content.text]
+                            val replacement = customText(content.text)
                             val found = replacement != null
-                            content.text = (replacement ?: content.text) as String
+                            content.text = replacement ?: content.text
                             found
                         }
                         is ProductAdItem -> {
@@ -156,7 +133,42 @@
             false
         )
         
+        // Without a pending group there is nothing to replace, and the story is discarded.
+        val groupToUpdate = claimGroup() ?: return
+        
         // The replaced pending group is passed first and the new ad group second.
-        cache.groupUpdateCallback(groupToUpdate!!, newStoryGroup)
+        cache.groupUpdateCallback(groupToUpdate, newStoryGroup)
+    }
+
+    // Trims the pending ids and claims the group to replace, or returns null if none is left.
+    private fun claimGroup(): StoryGroup2? = synchronized(cache) {
+        // When both conditions hold, ids of groups from selectedIndex up to maxCount,
+        // exclusive, leave the pending list. For example, selectedIndex 2 and maxCount 5
+        // remove the ids of groups 2, 3 and 4, so none of those groups is chosen below.
+        if (index <= cache.maxCount && cache.selectedIndex < cache.maxCount) {
+            for (i in cache.selectedIndex until cache.maxCount) {
+                // maxCount may exceed the number of groups; positions without a group are skipped.
+                cache.groups.getOrNull(i)?.let { cache.loadedIds.remove(it.id) }
+            }
+        }
+        
+        // If this listener's own group is no longer pending, another group is used.
+        val claimed = if (cache.loadedIds.contains(group.id)) group else firstPendingGroup()
+        if (claimed != null) {
+            // Removing the claimed id under the lock keeps later listeners from picking the
+            // same group.
+            cache.loadedIds.remove(claimed.id)
+        }
+        claimed
+    }
+
+    // Returns the group of the first pending id that has one; ids matching no group are skipped
+    // and stay in the list. Call only while holding the cache lock.
+    private fun firstPendingGroup(): StoryGroup2? {
+        for (id in cache.loadedIds) {
+            val match = cache.groups.firstOrNull { it.id == id }
+            if (match != null) return match
+        }
+        return null
     }
 }
